Both the events tab and the notifications tab need a signed-in user, and tapping either without one brings up the login dialog. After a successful login, however, the app always opens the events tab, even when the user tapped notifications. That user has to notice the wrong screen and tap notifications again. Please make a login continue to the tab that was tapped. A login that did not start from one of these two tabs should still end on the events tab, and an abandoned attempt must not influence a later login.

The start screen has two tabs that need a stored user id: tab 3 for events and tab 4 for notifications. When "signed_user_id_3F" is not above 0, both of them do the same thing: they create a LoginFragment, keep it in loginScreen and show it. Neither of them records which tab the user was trying to reach, so that information is lost as soon as the dialog opens.

The loss matters at the other end of the flow. handleLoginResponse sets isFromLogin to true on success and calls getUserEventsList. When the resulting event merge reaches its dispatch, a true isFromLogin leads to dismissProgressView and then loadEvents, whatever was tapped. A Boolean can say that a login happened, but it cannot say where the user wanted to go.

Take a signed-out user on the welcome tab who taps tab 4 and logs in as user 42. Under the present lines, loadNotification finds id 0 and shows the dialog, the response stores 42 and sets isFromLogin, and the merge calls loadEvents, which ends on tab 3. Under the new lines, the tap stores 4 in requestedMenu, the accepted login copies 4 into menuAfterLogin, and the dispatch calls showNotifications, which sets lastLoadedMenu to 4 and shows SessionNotifications.

The same user tapping tab 3 gets what they get today. The tap stores 3, the login passes 3 on, and the dispatch ends in loadEvents. This is worth checking alongside the notifications case, because both taps now share one helper for showing the dialog.

The smallest idea is to open the notifications screen straight from handleLoginResponse when tab 4 was tapped. I decide against it because the existing flow deliberately waits for the event merge before it moves the user, and the notifications screen probably benefits from stored events just as the events screen does. Keeping the dispatch in one place also means that only one piece of code decides where a login ends. So I replace isFromLogin with an Int, menuAfterLogin, where 0 means that no login is waiting.

Using a single field for both the tapped tab and the waiting login would be wrong. The tap happens before anyone has typed a password, and a background event merge could reach the dispatch while the dialog is still open. If the tap alone armed the dispatch, that merge would open a signed-in tab for a user who is not signed in. Hence there are two fields: requestedMenu is written on the tap, and menuAfterLogin is written only once the server has accepted the login.

The awkward case is an abandoned attempt. A user taps tab 4, closes the dialog, and later logs in through a LoginFragment that this activity did not create. userLogin is a callback of the dialog's listener interface, so another screen can probably show such a dialog and still end up here. If requestedMenu were trusted blindly, the old 4 would send that login to notifications, although the user's last action had nothing to do with them.

To rule that out, getMenuForLogin uses requestedMenu only while loginScreen is still added to the activity, and answers 3 otherwise. A dialog that was closed earlier is no longer added, so its tab is ignored and the login ends on the events tab as it does today. I considered clearing requestedMenu from a lifecycle observer on the dialog instead, but that needs more machinery to answer the same question that isAdded already answers.

The moment of that check is important. userLogin reads the target when the form is submitted and the closure carries it to handleLoginResponse, instead of asking again when the response arrives. The dialog may well be gone by then, and a late check would in that case turn a notifications login back into an events login. An ordinary dismiss is committed asynchronously, so even a dialog that closes itself in the same click handler still counts as added at submission. It still has to be checked that LoginFragment does not use an immediate dismissal before it calls userLogin; if it did, the login would fall back to the events tab rather than break.

A refused login needs no extra handling. handleLoginResponse assigns menuAfterLogin only in the branch with a non-null result, and the other branch keeps showing its alert. If the dialog stays open and the user tries again, requestedMenu still holds the tapped tab and the second submission picks it up. If the user has to tap the tab again, the tap writes a new value anyway.

The notifications branch itself needs a small split. Today loadNotification does three things: it checks the stored id, it skips the work when SessionNotifications is already in the container, and it replaces the fragment. After a login I do not want the second of these, because a SessionNotifications instance already on screen would have been loaded for a signed-out state and should not be kept. I therefore move the replacement into showNotifications, which the login path calls directly, while a tap on tab 4 still goes through loadNotification with its container check intact. loadEvents already behaves this way, since it always replaces the fragment.

Calling showNotifications directly also avoids a loop. handleLoginResponse accepts any non-null result without looking at its id, so an accepted result with id 0 would make loadNotification find no signed-in user and show the login dialog once more. With the direct call, the flow ends on the requested screen, just as loadEvents ends on the events screen today without checking the id again.

menuAfterLogin has to be consumed exactly once, as isFromLogin is now. openMenuAfterLogin copies it to a local value and resets the field to 0 before it opens anything, so the next merge falls through to the existing branches with their delayed rereads. Nothing changes for those branches: with menuAfterLogin at 0, the condition is false exactly where isFromLogin would have been false. If both a login and a resume refresh are in flight, the first merge to arrive takes the target, which is how the Boolean behaves too. Several comments name isFromLogin or promise the events tab, including the one at the top of the file, so they have to follow the new rule.

A test should pin down five sequences. Signed out, tapping tab 4 and logging in must leave SessionNotifications in the container with lastLoadedMenu at 4, and the same with tab 3 must leave WelcomeEventFragment with lastLoadedMenu at 3. Tapping tab 4, closing the dialog and then calling userLogin from a different dialog must end on the events tab. Finally, a refused login followed by an event merge must not open either tab, and a second merge after a successful login must not open the requested tab again.

@@ -2,10 +2,10 @@
  * Runs the app's start screen: it decides between resuming the last visited event and the normal
  * start, obtains an auth token, silently signs the stored user in again, and merges the server's
  * event list into the local database. Four bottom tabs swap fragments in one container, and a
- * login dialog appears when a signed-in tab is tapped without a stored user id. Results from the
- * view models arrive as LiveData, and many observers are removed on their first value so they act
- * once. The fields isFromLogin, isForce and lastLoadedMenu carry state between these callbacks and
- * decide where each flow ends.
+ * login dialog appears when a signed-in tab is tapped without a stored user id; a successful login
+ * then continues to that tab. Results from the view models arrive as LiveData, and many observers
+ * are removed on their first value so they act once. The fields requestedMenu, menuAfterLogin,
+ * isForce and lastLoadedMenu carry state between these callbacks and decide where each flow ends.
  */
 package dk.cyvaren.dentsu.welcome.view
 
@@ -96,12 +96,18 @@
      */
     var lastLoadedMenu = 1
     /**
-     * Set by a manual login so that the next event merge opens the events tab instead of
-     * refreshing in the background.
-     */
-    private var isFromLogin = false
-    /**
-     * The last login dialog shown; forgotPassword uses it to reset the dialog's form.
+     * Number of the signed-in tab (3 or 4) whose tap opened loginScreen. It only counts while that
+     * dialog is open, see getMenuForLogin.
+     */
+    private var requestedMenu = 3
+    /**
+     * Set by a manual login to the tab (3 or 4) that the next event merge opens instead of
+     * refreshing in the background; 0 when no login is waiting for a merge.
+     */
+    private var menuAfterLogin = 0
+    /**
+     * The last login dialog shown from a tab; forgotPassword uses it to reset the dialog's form,
+     * and getMenuForLogin to tell whether a login comes from a tab tap.
      */
     private var loginScreen: LoginFragment? = null
     /**
@@ -137,8 +143,7 @@
                     if (getSharedPreferenceValue("signed_user_id_3F", 0) > 0) {
                         loadEvents()
                     } else {
-                        loginScreen = LoginFragment()
-                        loginScreen?.show(supportFragmentManager, "")
+                        showLoginDialog(3)
                     }
                 }
             }
@@ -338,18 +343,60 @@
         // tab is left as it is.
         if (getSharedPreferenceValue("signed_user_id_3F", 0) > 0) {
             if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is SessionNotifications) {
-                // Flag read by the notifications screen to know it was opened from the bottom tab.
-                AgendaData.isFromBottom = true
-                lastLoadedMenu = 4
-                replaceFragment(
-                    SessionNotifications(),
-                    "Notification",
-                    null
-                )
+                showNotifications()
             }
         } else {
-            loginScreen = LoginFragment()
-            loginScreen?.show(supportFragmentManager, "")
+            showLoginDialog(4)
+        }
+    }
+
+    /**
+     * Puts a new notifications screen in the container, even when one is already showing.
+     */
+    private fun showNotifications() {
+        // Flag read by the notifications screen to know it was opened from the bottom tab.
+        AgendaData.isFromBottom = true
+        lastLoadedMenu = 4
+        replaceFragment(
+            SessionNotifications(),
+            "Notification",
+            null
+        )
+    }
+
+    /**
+     * Shows the login dialog for a tapped tab and remembers the tab, so that a successful login
+     * can continue there.
+     */
+    private fun showLoginDialog(menu: Int) {
+        requestedMenu = menu
+        loginScreen = LoginFragment()
+        loginScreen?.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Returns the tab that a login submitted right now should end on.
+     */
+    private fun getMenuForLogin(): Int {
+        // A dialog that was closed earlier is no longer added, so the tab of an abandoned attempt
+        // is ignored and the login ends on the events tab.
+        return if (loginScreen?.isAdded == true) requestedMenu else 3
+    }
+
+    /**
+     * Opens the tab that a manual login was waiting for.
+     */
+    private fun openMenuAfterLogin() {
+        // Reset first, so that later merges only refresh in the background.
+        val menu = menuAfterLogin
+        menuAfterLogin = 0
+        dismissProgressView()
+        // Opened without another login check or container check: a notifications screen loaded
+        // before the login must be replaced.
+        if (menu == 4) {
+            showNotifications()
+        } else {
+            loadEvents()
         }
     }
 
@@ -567,12 +614,10 @@
         }
         // This dispatch runs even when the server list was null, with an empty event list.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // After a manual login the events tab opens at once; there is no delayed database reread
-        // on this path.
-        if (isFromLogin) {
-            isFromLogin = false
-            dismissProgressView()
-            loadEvents()
+        // After a manual login the requested tab opens at once; there is no delayed database
+        // reread on this path.
+        if (menuAfterLogin != 0) {
+            openMenuAfterLogin()
         } else if (fragment is WelcomeEventFragment && eventList.isNotEmpty() && eventList.size > 1) {
             // The database is reread after a delay, not in this call: 500 ms for the fragment and
             // 1000 ms for the activity.
@@ -696,8 +741,11 @@
             showStatusAlert(getString(R.string.enter_pass_global))
         } else {
             showProgressView(R.string.loading)
+            // Read now and not in the observer, because the dialog may be closed by the time the
+            // response arrives.
+            val menu = getMenuForLogin()
             viewModel.userLogin(userData).observe(this) { userResource ->
-                handleLoginResponse(userResource, userData)
+                handleLoginResponse(userResource, userData, menu)
             }
         }
     }
@@ -773,9 +821,13 @@
     }
 
     /**
-     * Handles login response.
-     */
-    private fun handleLoginResponse(userResource: Resource<UserFormModel>, user: UserFormModel) {
+     * Handles login response. The given tab (3 or 4) opens once the events of the user are merged.
+     */
+    private fun handleLoginResponse(
+        userResource: Resource<UserFormModel>,
+        user: UserFormModel,
+        menu: Int
+    ) {
         dismissProgressView()
         // Unlike getEvents, any non-null result counts as success here, with no check on the id.
         // The stored email, password, role and CUA flag are what later silent logins and screens
@@ -789,8 +841,8 @@
             // The attendee list offers its marking buttons only to users with the CUA permission.
             setSharedPreferenceValue(Constants.USER_PERMISSION_CUA, userResource.result.permissions?.CUA == 1)
             setUserInfo(userResource.result)
-            // Makes the following event merge open the events tab.
-            isFromLogin = true
+            // Makes the following event merge open the tab the login was meant for.
+            menuAfterLogin = menu
             getUserEventsList()
             setProfile()
         } else {
